Which install variables are masked in the uninstaller's saved properties is fixed in the code: only the JDBC and LDAP user and password keys. An installer project that collects other values it wants masked has to change this class. Let the project name further variables, comma-separated, in an optional installer variable called CLEAN_EXTRA_VARIABLES. Installers that don't set it should behave as they do today.

The install step reads the saved install variables line by line and masks the JDBC and LDAP user and password keys. Those keys are written into the class, and the only thing it asks the installer for at the start is `$USER_INSTALL_DIR$`. A project with its own variable, say `SMTP_USER`, has no way to include it in the masking short of editing and rebuilding this action. What is missing is an input, not a different masking rule.

The class already gets its one setting through `ip.substitute`, so a second installer variable read the same way fits best. It can be set in the installer project without touching Java. Adding more constants to the code would only serve the next project until the one after it. A separate configuration file would bring its own location and error handling for what is a short list of names. I read the list once, before the file is opened, and split it on commas.

The fixed keys match by prefix, and the comment about `LDAP_USER_TEMP` and `LDAP_USER` shows how careful the order then has to be. With names supplied from outside nobody controls that order, so I compare the whole text before the first equals sign instead. Take `CLEAN_EXTRA_VARIABLES` set to `SMTP_USER, MAIL_ID`. Today a line `SMTP_USER=mailer` is kept as it stands; with the new check it becomes `SMTP_USER=********`. A line `SMTP_USER_GROUP=ops` stays untouched, because its key is not equal to any listed name. With prefix matching it would have been swallowed and written back under the wrong key.

Blanks around names are trimmed, so a space after a comma does no harm. An unset variable should probably substitute to an empty string, which splits into a single empty name; empty names are skipped, so nothing extra is masked. If the placeholder came back unresolved instead, it would be a name with dollar signs that no ordinary key equals. A comment line such as `#SMTP_USER=x` has the key `#SMTP_USER` and is left alone, and a line without an equals sign is never considered. The new check runs ahead of the prefix matching, so a listed name that begins with one of the fixed keys still ends up under that fixed key, as it does now. The opening comment has to mention the option, and the remark on prefix matching has to be limited to the fixed keys.

A test should pin down a listed name being masked, a longer key that shares its beginning staying intact, a list with spaces and a stray comma, and an unset option giving the same output as before. Whoever fills in the list should also check that no uninstall action needs the real value of a listed variable, since it will find only asterisks there.

@@ -2,7 +2,9 @@
  * Masks stored credentials in the uninstaller's saved install variables once installation has run.
  * The install step reads USER_INSTALL_DIR/UninstallerData/installvariables.properties line by line
  * into memory. It replaces the whole line for each JDBC or LDAP user or password key with that key
- * and eight asterisks. It then deletes the file and writes the buffered text back under the same
+ * and eight asterisks. The installer variable CLEAN_EXTRA_VARIABLES may name further variables,
+ * separated by commas, whose lines are masked in the same way; for example "SMTP_USER, MAIL_ID".
+ * It then deletes the file and writes the buffered text back under the same
  * name. Uninstall does nothing.
  */
 package com.drarinor.ia;
@@ -28,6 +30,9 @@
 	public void install(InstallerProxy ip) throws InstallException {
 		
 		String userInstallDir = ip.substitute("$USER_INSTALL_DIR$");
+		// Optional. When the variable is not set, no name in the array matches a key and only the
+		// fixed JDBC and LDAP keys are masked.
+		String[] extraKeys = ip.substitute("$CLEAN_EXTRA_VARIABLES$").split(",");
 
 		try {
 			File installVarFile = new File(
@@ -48,7 +53,21 @@
 				String line;
 				try {
 				while ((line = r.readLine()) != null) {
-					// Matching is by prefix, and a matched line keeps only the listed key; for
+					// The extra names are compared with the whole key, so listing "SMTP_USER"
+					// leaves a "SMTP_USER_GROUP" line alone. Empty names are skipped.
+					int separator = line.indexOf('=');
+					if (separator > 0) {
+						String key = line.substring(0, separator).trim();
+						for (int i = 0; i < extraKeys.length; i++) {
+							String extraKey = extraKeys[i].trim();
+							if (extraKey.length() > 0 && extraKey.equals(key)) {
+								line = key + "=********";
+								break;
+							}
+						}
+					}
+
+					// The fixed keys match by prefix, and a matched line keeps only the fixed key; for
 					// example "JDBC_USER=admin" becomes "JDBC_USER=********". LDAP_USER_TEMP is
 					// tested before LDAP_USER because every LDAP_USER_TEMP line also starts with
 					// LDAP_USER and would otherwise be written back under the wrong key.
